An action standard holds a minimum, a maximum and the voice and text prompts for breaking either one, yet it cannot say whether a measured value meets it. Every user of the bean has to repeat the comparison and pair the right prompt with the right side, which is easy to get backwards. The standard should judge a reading itself, limits included, say how far off it is, supply the matching prompts, and find the worst reading in a series. Limits entered in reverse should still work, unusable readings should prompt nothing, and stored values must stay untouched.

The bean describes one measurable standard for an action: two float thresholds, and a voice prompt and a text prompt for each side. Its own header says the prompts are named for going over the upper bound or under the lower one. That is a rule, but the class only holds the ingredients of the rule. Nothing here takes a measured value and says which side of the range it falls on.

The cost lands on whoever uses the bean. One movement class builds a standard with a lower threshold of 2600.1f and an upper threshold of 3800.0f, and the DAO fills the same type from a cursor. To give feedback, such code must fetch both thresholds, compare, and then fetch one of four similarly named prompts. I infer that this comparison is probably written out per movement; I still have to check how many places do it.

Two details in that hand-written comparison are easy to get wrong. The first is whether a reading equal to a threshold passes. The field comments say only "Maximum value" and "Minimum value", which suggests that the limit itself is allowed but does not state it. The second is pairing: overUpperThresholdVoice and overLowerThresholdVoice differ by one word, and swapping them tells the user to correct in the wrong direction.

So I want the judgement to live beside the data. A method named judge takes a float and returns a Position, which is BELOW, WITHIN, ABOVE or UNKNOWN. I prefer a nested enum to int codes because the bean already carries several plain int ids, and a result that cannot be mistaken for one of them is worth the few lines. It also leaves no doubt about which sign means which side.

Both ends are inclusive. With the bounds 2600.1f and 3800.0f, a reading of 3800.0f is WITHIN and so is 2600.1f, since judge only reports ABOVE for a strictly greater value and BELOW for a strictly smaller one. The parameter is a float like the fields, so a caller who passes the same literal gets exact equality and not a surprise from comparing a float with a double. I say this in the two field comments as well.

Reversed limits need a decision. The comment above the threshold accessors admits that a lower value above the upper one is kept as is. If judge trusted the field names, a pair of lower 60 and upper 40 would make a reading of 50 both too high and too low, and no reading could ever pass. Two private helpers, lowerBound and upperBound, therefore take the smaller and the larger of the two fields, so 50 is WITHIN and 70 is ABOVE.

I considered swapping the values in the setters instead. That would be wrong for several reasons: the fields are public and can be assigned directly, the setters may be called in either order, and a caller reading a threshold back would receive something it never stored. Ordering at the moment of judging leaves the stored values alone. The accessor comment has to change a little, because its claim that the thresholds are never compared here would otherwise become false.

NaN is the other awkward input. Every ordered comparison with NaN is false, so a judge that tested only for too high and too low would fall through and call a broken reading correct. I test the WITHIN case explicitly and let whatever remains be UNKNOWN. A NaN threshold ends up there too, because Math.min and Math.max both return NaN when either argument is NaN.

A verdict alone does not say how serious the error is, so deviationOf gives the signed distance outside the range. For 2600.1f to 3800.0f, a reading of 4000 gives 200, a reading of 3000 gives 0, and a reading of 2500 gives roughly -100.1. The sign follows the side, and an uncomparable reading gives NaN. Today the class offers no answer for any of these; the caller receives the two thresholds and does the subtraction.

The prompts then follow from the verdict. voiceFor and nameFor each sit next to the accessors of the fields they choose between, and both hand their pair to one private helper, promptFor, so the pairing is written once. For the reading of 4000 they return overUpperThresholdVoice and overUpperThresholdName. For 3000 they return null, since there is nothing to correct. A prompt that was never set also comes back as null, so a caller who needs the difference asks judge.

A movement probably yields more than one reading, while a user can act on only one correction at a time. farthestOf takes a series and returns the reading that strays farthest from the range, which can then go to judge, voiceFor or nameFor. Given 2500, 3000 and 4000, the distances are about 100.1, 0 and 200, so it returns 4000. I return the reading and not a finished prompt, because the one value serves all the other questions.

Its edges come out of the starting values. The largest distance starts at -1, so a series that lies entirely within the range returns its first comparable reading, which judges as WITHIN. NaN readings never win the comparison and are skipped. An empty series, or one of nothing but NaN, returns NaN, which judges as UNKNOWN and prompts nothing. On a tie the earlier reading stays, because only a strictly greater distance replaces it.

Existing users should notice nothing. I introduce no instance field, so whatever maps this bean to a database row or to transferred data has the same state to work with, and the setters keep storing exactly what they are given. One limit remains: a standard whose thresholds were never set has both at 0 and accepts only a reading of 0. I leave that alone, since zero can be a genuine bound and the class has no way to tell the two apart.

A test should pin down both inclusive ends and a value just beyond each, then the same readings with the thresholds reversed, to show equal verdicts and unchanged getters. It should use four distinct prompt strings so that a swapped pair cannot pass. NaN as a reading and as a threshold should give UNKNOWN and null prompts. For the series, a mixed case, an all-within case, a tie and an empty call cover the behaviour I care about.

@@ -3,15 +3,24 @@
  * with a voice prompt and a text prompt named for going over the upper bound or under the lower
  * one. actId ties it to an action and astId to a template, while asName carries a display name
  * that toObject leaves out. All fields are public and also have accessors, and toObject and
- * toString expose them as an array and as text.
+ * toString expose them as an array and as text. judge places a measured value below, within or
+ * above the bounds, and voiceFor and nameFor pick the prompt that belongs to that result.
  */
 package com.cj.base.bean.trainPlan;
 
 /**
- * Describe the motion standard bean
+ * Describe the motion standard bean and judge measured values against it
  */
 public class ActStandard {
 	/**
+	 * Where a measured value lies in relation to the two thresholds. UNKNOWN means that it cannot
+	 * be compared, because the value or one of the thresholds is NaN.
+	 */
+	public enum Position {
+		BELOW, WITHIN, ABOVE, UNKNOWN
+	}
+
+	/**
 	 * Id of itself
 	 */
 	public int id;
@@ -27,12 +36,12 @@
 	public int astId;
 	
 	/**
-	 * Maximum value
+	 * Maximum value, which itself still meets the standard
 	 */
 	public float upperThreshold;
 	
 	/**
-	 * Minimum value
+	 * Minimum value, which itself still meets the standard
 	 */
 	public float lowerThreshold;
 	
@@ -121,6 +130,14 @@
 		this.overLowerThresholdName = overLowerThresholdName;
 	}
 
+	/**
+	 * Returns the text prompt for a measured value, or null when the value is within the range,
+	 * cannot be compared, or has no prompt set for its side.
+	 */
+	public String nameFor(float value) {
+		return promptFor(value, overUpperThresholdName, overLowerThresholdName);
+	}
+
 	public int getActId() {
 		return actId;
 	}
@@ -138,8 +155,8 @@
 	}
 
 	/**
-	 * Both thresholds are stored as given and never compared here, so a lower value above the
-	 * upper one is kept as is.
+	 * Both thresholds are stored as given and the accessors never compare them, so a lower value
+	 * above the upper one is kept as is. Only judging a value puts the two in order.
 	 */
 	public float getUpperThreshold() {
 		return upperThreshold;
@@ -157,6 +174,83 @@
 		this.lowerThreshold = lowerThreshold;
 	}
 
+	/**
+	 * The smaller threshold, whichever field holds it. NaN if either threshold is NaN.
+	 */
+	private float lowerBound() {
+		return Math.min(lowerThreshold, upperThreshold);
+	}
+
+	/**
+	 * The larger threshold, whichever field holds it. NaN if either threshold is NaN.
+	 */
+	private float upperBound() {
+		return Math.max(lowerThreshold, upperThreshold);
+	}
+
+	/**
+	 * Tells where a measured value lies. Both bounds belong to the range, and thresholds entered
+	 * in reverse are judged as if they were in order.
+	 */
+	public Position judge(float value) {
+		if (value > upperBound()) {
+			return Position.ABOVE;
+		}
+		if (value < lowerBound()) {
+			return Position.BELOW;
+		}
+		if (value >= lowerBound() && value <= upperBound()) {
+			return Position.WITHIN;
+		}
+		return Position.UNKNOWN;
+	}
+
+	/**
+	 * Returns how far a measured value lies outside the range: positive above it, negative below
+	 * it, 0 within it, and NaN when the value cannot be compared.
+	 */
+	public float deviationOf(float value) {
+		switch (judge(value)) {
+		case ABOVE:
+			return value - upperBound();
+		case BELOW:
+			return value - lowerBound();
+		case WITHIN:
+			return 0;
+		default:
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Returns the value of a series that strays farthest from the range, the earlier one on a
+	 * tie. If none strays it is the first comparable value, and NaN if there is no such value.
+	 */
+	public float farthestOf(float... values) {
+		float farthest = Float.NaN;
+		float largest = -1;
+		for (float value : values) {
+			float distance = Math.abs(deviationOf(value));
+			// Never true for NaN, so values that cannot be compared are skipped
+			if (distance > largest) {
+				largest = distance;
+				farthest = value;
+			}
+		}
+		return farthest;
+	}
+
+	/**
+	 * Picks the prompt for the side on which the value leaves the range, or null if it does not.
+	 */
+	private String promptFor(float value, String overUpper, String overLower) {
+		Position position = judge(value);
+		if (position == Position.ABOVE) {
+			return overUpper;
+		}
+		return position == Position.BELOW ? overLower : null;
+	}
+
 	public String getOverUpperThresholdVoice() {
 		return overUpperThresholdVoice;
 	}
@@ -171,6 +265,13 @@
 
 	public void setOverLowerThresholdVoice(String overLowerThresholdVoice) {
 		this.overLowerThresholdVoice = overLowerThresholdVoice;
+	}
+
+	/**
+	 * Returns the voice prompt for a measured value, or null in the same cases as nameFor.
+	 */
+	public String voiceFor(float value) {
+		return promptFor(value, overUpperThresholdVoice, overLowerThresholdVoice);
 	}
 
 	/**
